A continue-watching entry carries its progress as a bare float. Nothing keeps it within 0 to 1: a saved position past the duration gives more than 1, and a bad duration can give NaN. Every screen then turns that float into a percentage on its own, so the row can show "105%" or "-2%". The entry itself should offer a watched fraction held within 0 to 1, a whole-number percentage and a finished or not finished answer. It should also offer a single way to build an entry from a position and a duration. The raw value, equality and text form stay exactly as they are.

Today the class stores `progress` exactly as it is passed to the constructor. The field comment promises "in 0 to 1", but nothing enforces that. The comment also says the value comes from position over duration, with 0 when the duration is not positive. That rule covers a zero duration, but not a position greater than the duration or a negative position. Those give values above 1 or below 0. A NaN from upstream also passes straight through. So the comment is wrong about what the field can hold, and that is the first thing I want to correct.

The continue row builds its label as `Math.round(item.progress * 100)` followed by "%". With progress 1.05f that gives Math.round of a float just under 105.0f, which is 105, so the row shows "105%". With -0.02f it shows "-2%". A NaN happens to round to 0, so it shows "0%". Any other screen that needs a percentage or a "done" check would probably repeat this arithmetic and get the same edge cases. The knowledge of what a sane watched fraction is belongs to this value class, because this class owns `progress`.

I could clamp `progress` in the constructor. I don't want to, because `equals`, `hashCode` and `toString` all use the raw float. `equals` uses `Float.compare`, which treats NaN as equal to NaN and 0.0 as different from -0.0, and `hashCode` uses `floatToIntBits`. Rewriting the stored value would quietly change equality between entries and the text the entry prints. Anything that compares or logs entries would then see a difference the task does not ask for. So the raw field stays untouched, and I add read-only views on top of it.

The first view returns the progress held within 0 to 1. NaN, anything at or below 0, and -0.0 all read as 0. Anything at or above 1, including positive infinity, reads as 1. Everything in between passes through unchanged. The second view rounds that clamped value times 100 with `Math.round`, the same rounding the row uses now. Any in-range progress therefore keeps its percentage: 0.5f still gives 50, and 0.333f still gives 33. The only difference is at the ends: 1.05f now gives 100 instead of 105, and -0.02f gives 0 instead of -2. The third view answers whether the entry counts as finished. It compares the clamped value against a public threshold constant of 0.95f, so a NaN entry is never finished and an overshooting one always is. I make the threshold a named constant so callers can see it instead of guessing.

The fourth piece is a static factory taking a position and a duration as longs. It applies the documented rule: position divided by duration when the duration is positive, otherwise 0. It then calls the ordinary constructor, so the null checks on `mediaKey`, `title`, `kind` and `streamRef` still apply. The factory does not clamp, on purpose. It reproduces the value the collector is documented to compute, so moving the collector onto it later should not change any stored progress. Both arguments have to be in the same unit, and I say so in its comment.

Nothing that callers use today changes. The seven fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The row keeps compiling and showing what it shows now until someone switches its label to the percentage view. The click handler and the lambda dispatcher only read `kind`, `streamRef`, `seriesRef` and `mediaKey`, which I leave alone. The progress comment gets rewritten, so it no longer claims a range the code does not enforce, and it points readers at the clamped views.

A test should check the clamped fraction for NaN, -0.0f, -0.02f, 0.5f, 1.05f and positive infinity. Those should give 0, 0, 0, 0.5, 1 and 1. The percentage should be 0 for NaN, 0 for -0.02f, 50 for 0.5f and 100 for 1.05f. The finished check should be false for NaN and for 0.94f, and true for 0.95f and 1.2f. The factory should give progress 0 for durations 0 and -5, 0.25 for position 250 with duration 1000, and 1.5 for position 1500 with duration 1000. The last case shows that the factory does not clamp.

One more test should pin the separation between raw and clamped values. Two entries with progress 1.05f and 1.2f must stay unequal and print different `toString` texts, even though both report 100 percent.

@@ -9,6 +9,11 @@
 
 public final class ContinueUi {
     /**
+     * Clamped fraction watched at or above which an entry counts as finished.
+     */
+    public static final float FINISHED_THRESHOLD = 0.95f;
+
+    /**
      * image and seriesRef may be null; the other strings are checked as non-null in the
      * constructor.
      */
@@ -16,8 +21,10 @@
     public final String kind;
     public final String mediaKey;
     /**
-     * Fraction watched, in 0 to 1, when MoviesStateCollector builds it from position over
-     * duration; it is 0 when the duration is not positive.
+     * Fraction watched as given to the constructor. MoviesStateCollector builds it from position
+     * over duration, 0 when the duration is not positive, but nothing here limits it: a position
+     * past the duration gives more than 1, and a NaN passes through. Equality, hashCode and
+     * toString use this raw value; read clampedProgress or progressPercent for display.
      */
     public final float progress;
     public final String seriesRef;
@@ -36,6 +43,15 @@
         this.streamRef = streamRef;
         this.seriesRef = seriesRef;
         this.progress = progress;
+    }
+
+    /**
+     * Builds an entry whose progress is position over duration, or 0 when the duration is not
+     * positive. Both values must be in the same unit. The result is not clamped.
+     */
+    public static ContinueUi fromPosition(String mediaKey, String title, String image, String kind, String streamRef, String seriesRef, long position, long duration) {
+        float progress = duration > 0 ? ((float) position) / ((float) duration) : 0.0f;
+        return new ContinueUi(mediaKey, title, image, kind, streamRef, seriesRef, progress);
     }
 
     public final boolean equals(Object other) {
@@ -64,6 +80,32 @@
         return Float.floatToIntBits(this.progress) + ((streamRefHash + (seriesRef != null ? seriesRef.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Progress limited to 0 to 1. A NaN progress reads as 0, and values past either end are
+     * pulled back to the nearest bound.
+     */
+    public final float clampedProgress() {
+        float value = this.progress;
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value >= 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Whole percent watched, from 0 to 100, rounded with Math.round.
+     */
+    public final int progressPercent() {
+        return Math.round(clampedProgress() * 100.0f);
+    }
+
+    /**
+     * True once the clamped progress reaches FINISHED_THRESHOLD.
+     */
+    public final boolean isFinished() {
+        return clampedProgress() >= FINISHED_THRESHOLD;
+    }
+
     public final String toString() {
         return "ContinueUi(mediaKey=" + this.mediaKey + ", title=" + this.title + ", image=" + this.image + ", kind=" + this.kind + ", streamRef=" + this.streamRef + ", seriesRef=" + this.seriesRef + ", progress=" + this.progress + ')';
     }
